Tracks are only ever told the volume that comes in through the value callback. An app that silences its own player while that volume stays up has no way to say so, and active tracks go on treating the playback as audible. Let the host app mute and unmute playback, and ask whether it is muted. While muted, active tracks and anyone asking for the current volume should get 0; on unmuting they should get the latest reported volume at once. Apps that never mute must see no difference.

The class has one source of truth for loudness: onValueChanged stores its argument in volume and hands the same v to the volume control of every track returned by getActive. getVolume then returns the stored field. Nothing else feeds into that path, so whatever the callback reports is what tracks believe. That value probably follows the device's audio setting, which says nothing about a player the app itself has silenced.

The need is therefore a second input beside the reported volume, one owned by the host app. The simplest form is a boolean, false by default, with a setter and a getter. I considered letting the app call onValueChanged(0) to simulate a mute, since the method is public already. That fails in two ways: it overwrites the last reported volume, so there is nothing to restore, and the next real callback silently undoes the mute.

For that reason the reported value and the mute stay separate. The volume field keeps its documented meaning, the last value from onValueChanged, and is written on every callback whether or not playback is muted. The value that counts is derived on reading: getVolume returns 0 while muted and the field otherwise. Both routes to the tracks, the callback and the mute switch, go through one private method that asks getVolume and passes the answer on, so the two cannot drift apart.

Take a reported volume of 0.8 with an app that then silences its player. Under the present lines the active tracks were given 0.8, getVolume returns 0.8, and there is no call that changes this without losing the 0.8. With the new lines, setMuted(true) sends 0 to each active track and getVolume returns 0, while the field still holds 0.8. If the callback then delivers 0.5, the present code would pass 0.5 to the tracks; the new code stores 0.5 and passes 0. On setMuted(false) the tracks receive 0.5, not the stale 0.8.

Setting the state it already has should do nothing, so setMuted returns early in that case and tracks do not get a repeated value from an app that calls it on every player event. A callback during a mute does still pass 0 to each active track. I could suppress that, but then a track that became active after the mute began might miss the zero; passing it keeps one delivery per callback, as now. Such a track may still wait for the next callback or the unmute, unless it reads getVolume when it starts, which has to be checked in the track code.

Before the first callback the field is 0, so muting and unmuting that early sends 0 both times. That matches what getVolume already returns at that point, and the first real callback corrects it. I see no reason to invent an unknown state for this. Muting does not touch focusController, so it is usable before init has run, although it does look up the track registry through getTracks.

Compatibility rests on the default. With muted false, onValueChanged stores v and getVolume gives that same v back, so tracks receive exactly what they receive today. The SDK initializer only calls getInstance().init(context), and neither signature changes. Code that reads the public volume field directly would keep getting the raw report during a mute, so any such reader should probably move to getVolume. There is no locking around volume today and I add none; the setter's comment asks callers to use the thread that called init, since the callbacks probably arrive there. The class comment also needs adjusting, because it says the recorded volume is always what gets passed on.

A test should register an active track with a fake volume control and pin four things: without muting, the callback value arrives unchanged; muting delivers 0 once even if requested twice; a callback during the mute updates the field but delivers 0; and unmuting delivers the newest reported value. It should also check that getVolume agrees with the last delivered value after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that reacts to volume and focus callbacks and starts or stops the
  * trackers. init must run before start or stop, because it builds focusController, which both
- * methods call. onValueChanged records the volume and passes it to each active track.
+ * methods call. onValueChanged records the volume and passes it to each active track, or passes 0
+ * instead while the host app has muted playback with setMuted.
  * onFocusChanged starts or stops view-tree tracking.
  */
 package evlenia;
@@ -19,6 +20,11 @@
      * Last value from onValueChanged; 0 until the first call.
      */
     public float volume = 0.0f;
+
+    /**
+     * True while the host app has muted playback; volume keeps the reported value meanwhile.
+     */
+    private boolean muted = false;
 
     public PlaybackManager(final LoaderFactory loaderFactory, final ItemFactory itemFactory) {
         audioFactory = loaderFactory;
@@ -38,9 +44,14 @@
     @Override
     public void onValueChanged(final float v) {
         volume = v;
-        // Each active track's own volume control gets the same value that is stored above.
+        dispatchVolume();
+    }
+
+    private void dispatchVolume() {
+        // Each active track's own volume control gets the same value that getVolume returns.
+        final float current = getVolume();
         for (Track track : getTracks().getActive()) {
-            track.getVolumeControl().onValueChanged(v);
+            track.getVolumeControl().onValueChanged(current);
         }
     }
 
@@ -61,8 +72,27 @@
         focusController.start();
     }
 
+    /**
+     * Mutes or unmutes playback on behalf of the host app. Active tracks are told at once: 0 when
+     * muting, the last reported volume when unmuting. Call it on the thread that called init.
+     */
+    public void setMuted(final boolean m) {
+        if (muted == m) {
+            return;
+        }
+        muted = m;
+        dispatchVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume that tracks should use: 0 while muted, otherwise the last reported value.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? 0.0f : volume;
     }
 
     public void stop() {
